On Android versions below API 28, a device whose manufacturer string we don't recognise is written off as unsupported for the rest of the process, even when its brand string is one we do support. Rebadged and sub-brand phones then report no notch. Please take the brand into account on those versions before giving up. Devices recognised by manufacturer, and everything on API 28 and up, should behave as today.

Today initManufacture makes a single attempt at identifying the device: it upper-cases Build.MANUFACTURER and passes it to ManufactureName.valueOf. If that throws, API 28 and above settle on the Google constant, while anything older is stored as Worse and the method returns false. Because Worse is checked first on every later call and manufactureName is static, that one miss is final for the life of the process. Build.BRAND is never read, although a phone sold under one name and built by another company can carry the recognisable name only there.

The gap lies only in the older-version branch, so that is where I want the brand to count. I could try the brand straight after the manufacturer on every version, but then a device on API 28 or later that gets the Google constant today could move to a vendor-specific one. That is a change of behaviour where an answer already exists, so I keep the platform fallback ahead of the brand there. Manufacturer also stays first everywhere, so whatever matches now keeps matching the same constant.

Take an API 27 device with manufacturer "Acme" and a brand whose upper-cased form is a ManufactureName constant, while ACME is not one. At present valueOf("ACME") throws, the field becomes Worse and the result is false. With the new lookup the manufacturer gives no match, the brand does, the field holds the brand's constant, the debug line logs it and the result is true. The same strings on API 28 give Google and true both before and after. If neither string matches on API 27, the outcome is still Worse and false.

Two lookups with the same failure handling call for a small private helper that returns the matching constant, or null when there is none. It keeps the broad catch of the present code, so a null or odd build string still counts as unrecognised instead of escaping as an exception. I hold the result in a local and assign the static field only once the outcome is known, so null never reaches manufactureName, whose equals calls would fail on it. The method comment and the comment at the top both describe a manufacturer-only choice, so they need to mention the brand.

Callers will notice the difference only on those older devices: NotchUtils asks isNotchScreen and then uses the first element of the size as a height, so a newly recognised phone can probably yield a real height where it got 0. The chosen helper presumably still decides whether that particular model has a notch. Tests should pin down four cases: a manufacturer match wins over a different brand match, a brand match is used on API 27, an unmatched manufacturer on API 28 still gives Google even with a matching brand, and two misses on API 27 still end in Worse. The static field has to be reset between them, since the first outcome sticks.

@@ -1,7 +1,8 @@
 /*
- * Picks a device-specific notch helper from Build.MANUFACTURER, caches it in static fields, and
- * forwards notch checks and size queries to it through a lazily created singleton. Sizes come back
- * as an int pair, and negative pairs mark why no size exists.
+ * Picks a device-specific notch helper from Build.MANUFACTURER, or below API 28 from Build.BRAND
+ * when the manufacturer is not recognised, caches it in static fields, and forwards notch checks
+ * and size queries to it through a lazily created singleton. Sizes come back as an int pair, and
+ * negative pairs mark why no size exists.
  */
 package com.telvonix.sdk.util.cutout.notches;
 
@@ -32,25 +33,40 @@
     private static ManufactureName manufactureName = ManufactureName.None;
 
     /**
-     * Upper-cases the manufacturer and matches it to an enum constant. An unmatched name falls
-     * back to Google on API 28+ and is otherwise cached as Worse, so later calls return false
-     * without trying again.
+     * Upper-cases a build string and returns the enum constant of that name, or null if there is
+     * none.
+     */
+    private static ManufactureName matchManufacture(String name) {
+        try {
+            return ManufactureName.valueOf(name.toUpperCase());
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches the manufacturer to an enum constant. An unmatched manufacturer falls back to Google
+     * on API 28+ and to the brand on older versions. If the brand does not match either, the
+     * result is cached as Worse, so later calls return false without trying again.
      */
     private boolean initManufacture() {
         if(manufactureName.equals(ManufactureName.Worse)) {
             return false;
         }
         if(manufactureName.equals(ManufactureName.None)) {
-            try {
-                manufactureName = ManufactureName.valueOf(Build.MANUFACTURER.toUpperCase());
-            }catch (Exception e) {
+            ManufactureName matched = matchManufacture(Build.MANUFACTURER);
+            if(matched == null) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    manufactureName = ManufactureName.Google;
+                    matched = ManufactureName.Google;
                 }else{
-                    manufactureName = ManufactureName.Worse;
-                    return false;
+                    matched = matchManufacture(Build.BRAND);
                 }
             }
+            if(matched == null) {
+                manufactureName = ManufactureName.Worse;
+                return false;
+            }
+            manufactureName = matched;
             TPFLog.d(TAG, "manufacture=" + manufactureName.name());
 
             return true;
